Cancelling an enrollment on the company job page has no in-progress state. The button stays live while the request is out, so a second tap starts another cancel for the same enrollment. If both succeed, the count drops twice and two partner entries disappear. When a cancel fails, nothing on the button says it was attempted. The button should be locked, with visible feedback, while the cancel is in flight. After a failure it should return to its enrolled form so the user can retry. The success reset should do only what applies once the enrollment is gone.

The task has two parts. onPreExecute writes "/part/task/v10/cancelEnroll/" plus activity.job.enrollId plus "/sys" into the shared AppConfig.apiPath. handleResult then either resets the job and views to the not-enrolled form or passes the response to ApiRequest.handleResponse. Nothing touches activity.enrollButton until the response is back. The activity starts the task with a plain new CancelEnrollTask(this).execute(). While the request is pending, the button probably still reads "取消报名" and still accepts clicks.

That is the gap. Suppose enrollNum is 5 and enrollId is 42. The user taps twice before the first response arrives. Both tasks read enrollId in onPreExecute while it is still 42, so both send the same path. If the server answers "succ" to both, the success branch runs twice. enrollNum goes 5 → 4 → 3, the label ends at "已报名：3人", and companyUsers loses its last entry twice. The failure case is weaker, not wrong: the button never changed, so the user gets only whatever ApiRequest.handleResponse shows.

I will lock the button inside the task itself rather than in the activity's click handler. The task is the one place that knows when the request starts and when it ends. Right after super.onPreExecute(), the button is disabled and shows "正在取消…". It is enabled again on both branches of handleResult. On success it already gets "立即报名" and baoming_bg, and setEnabled(true) is added next to them. On failure, a small helper restores "取消报名" with quxiaobaoming_bg and enables the button, then handleResponse runs as before. With the example above, the second tap now hits a disabled button. One request goes out, and the count ends at 4.

For failure I restore a fixed enrolled form instead of saving and replaying the old text and background. A cancel can only sensibly start from an enrolled job, so "取消报名" is probably exactly what the button showed. A failed request leaves job.isEnrolled and job.enrollId untouched, so the enrolled form is the truthful one. The background cannot be read back as a resource id, so saving it would be awkward anyway. Also, today's success branch already knows the enrolled pair: it is the block guarded by enrollId != 0.

That block is dead code. A few lines earlier the branch sets activity.job.enrollId = 0. Both `activity.job.enrollId != 0 || 1 == activity.job.openContact` and the inner `activity.job.enrollId != 0` are evaluated after that assignment. So the inner block never runs, and the outer condition reduces to openContact being 1. I drop the dead part and keep the condition as `1 == activity.job.openContact`. The enrolled-form text and drawable move into the failure-restore helper, the one place they are now needed.

The phone display has the same double-computation problem on a smaller scale. It runs replace and split twice in one expression. I move it into a helper that computes the piece after the first separator once. The output stays the same: "a|b" still shows "b", and "a|" still shows "暂无", because split with limit -1 keeps the trailing empty piece. A value without "|" is still shown as is. The explanatory comment moves with the code and stays accurate. The "//显示联系电话" marker stays on the helper. One behaviour I leave alone: when openContact is not 1, the contact text keeps whatever it showed while the user was enrolled. Hiding it would need the activity's own placeholder, which this task does not own.

The file header says that onPreExecute builds the endpoint and that failures go to ApiRequest.handleResponse. It needs to mention the lock and the restore on failure. Otherwise it would describe the old flow. Nothing else callers rely on changes. The constructor, the overridden methods, the endpoint string, the "token" header and the order of operations stay as they are. The new helpers are private.

Edge cases. A null resultInfo, for example a network failure, goes down the else branch, so the button is re-enabled there too. If the activity has finished before the response arrives, setEnabled and setText on its views are harmless. If the base task can be cancelled so that onPostExecute never runs, the button would stay locked. That probably cannot happen with this fire-and-forget call, but it still has to be checked against the base class. The lock also protects against a new enroll starting mid-cancel, since the same button serves both actions and it is disabled.

A test should check that the button is disabled with "正在取消…" after onPreExecute, and that the path still contains the enrollId. After a "succ" result it should see "立即报名", baoming_bg, the button enabled, and enrollNum one lower. After a non-"succ" or null result it should see "取消报名", quxiaobaoming_bg, the button enabled, and enrollNum and enrollId unchanged. It should also confirm that corpPhone values "a|b", "a|" and "a" still display "b", "暂无" and "a" when openContact is 1.

@@ -1,9 +1,9 @@
 /*
  * Sends the cancel-enrollment request for the job shown in JobDetailCompanyActivity and, on
  * success, resets that activity's job state and views to the not-enrolled form. onPreExecute
- * builds the endpoint before the base task sends the request, and onPostExecute passes the
- * response to handleResult. A null response or one whose status is not "succ" goes to
- * ApiRequest.handleResponse.
+ * builds the endpoint and locks the enroll button before the base task sends the request, and
+ * onPostExecute passes the response to handleResult. A null response or one whose status is not
+ * "succ" puts the button back in its enrolled form and goes to ApiRequest.handleResponse.
  */
 package com.elvanor.activity;
 
@@ -30,6 +30,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Lock the button for the lifetime of the request so that repeated taps cannot start a
+		// second cancel for the same enrollId; handleResult unlocks it on every outcome.
+		activity.enrollButton.setEnabled(false);
+		activity.enrollButton.setText("正在取消…");
 		// The path goes into the shared static AppConfig.apiPath, so it must be set here before
 		// the request is sent. It reads enrollId while that is still set, since handleResult
 		// clears it to 0 on success.
@@ -48,6 +52,7 @@
 			activity.job.enrollId = 0;
 			activity.enrollButton.setText("立即报名");
 			activity.enrollButton.setBackgroundResource(R.drawable.baoming_bg);
+			activity.enrollButton.setEnabled(true);
 			ToastUtils.showToast(activity.context, "亲，您已成功取消报名");
 
 			// With no saved currentUser the last partner entry is dropped; otherwise the last
@@ -60,26 +65,38 @@
 				activity.companyUsers.add(activity.currentUser);
 			}
 			activity.xiaohuobanAdapter.updateData(activity.companyUsers);
-			if (activity.job.enrollId != 0 || 1 == activity.job.openContact) {
-				if (activity.job.enrollId != 0) {
-					activity.enrollButton.setText("取消报名");
-					activity.enrollButton.setBackgroundResource(R.drawable.quxiaobaoming_bg);
-				}
-
-				//显示联系电话
-				if (activity.job.corpPhone.contains("|")) {
-					// "|" is replaced by a full-width comma and the text is split on it; index 1
-					// is the text after the first separator, so "a|b" shows "b", while "a|" shows
-					// the fallback because split with limit -1 keeps the trailing empty piece.
-					activity.contactText.setText(StringUtil.isEmpty(activity.job.corpPhone
-							.replace("|", "，").split("，", -1)[1]) ? "暂无"
-							: activity.job.corpPhone.replace("|", "，").split("，", -1)[1]);
-				} else {
-					activity.contactText.setText(activity.job.corpPhone);
-				}
+			// enrollId was cleared above, so after a cancel only a job with an open contact
+			// keeps its phone number on screen.
+			if (1 == activity.job.openContact) {
+				showContactPhone();
 			}
 		} else {
+			showEnrolledButton();
 			ApiRequest.handleResponse(activity.context, resultInfo);
 		}
 	}
+
+	/**
+	 * Puts the enroll button back in the form it has while the user is enrolled. A failed cancel
+	 * leaves the job state untouched, so the enrollment still stands and the user can retry.
+	 */
+	private void showEnrolledButton() {
+		activity.enrollButton.setText("取消报名");
+		activity.enrollButton.setBackgroundResource(R.drawable.quxiaobaoming_bg);
+		activity.enrollButton.setEnabled(true);
+	}
+
+	//显示联系电话
+	private void showContactPhone() {
+		String phone = activity.job.corpPhone;
+		if (phone.contains("|")) {
+			// "|" is replaced by a full-width comma and the text is split on it; index 1
+			// is the text after the first separator, so "a|b" shows "b", while "a|" shows
+			// the fallback because split with limit -1 keeps the trailing empty piece.
+			String second = phone.replace("|", "，").split("，", -1)[1];
+			activity.contactText.setText(StringUtil.isEmpty(second) ? "暂无" : second);
+		} else {
+			activity.contactText.setText(phone);
+		}
+	}
 }
